Both requests in the team data presenter carry their own identical error handling: each drops the error code and passes only the message to the view's failure. Any change to failure reporting has to be made twice and kept in step. The failure behaviour should live in one place, with what the view receives left unchanged.

Today `techStatisticType` and `teamTechStatisticsList` each subscribe an anonymous `RxObserver` constructed with `getView()`. Each one overrides `error(String code, String msg)` only to call `getView().failure(msg)`. The only real differences between the two overrides are the comments and the blank lines. The comments explain that the code is dropped, and the second one adds that because both requests share `failure(msg)` the view cannot tell which one failed. The part that actually differs between the two calls is `success`, which routes data to `techStatisticTypeSuccess` or `teamTechStatisticsListSuccess`.

I want a private abstract inner class, generic in the result type, that extends `RxObserver<T>`, passes the view to the super constructor and implements the shared `error`. Each call site then subclasses it anonymously and supplies only `success`. In the super constructor call I write `DataTeamPresenter.this.getView()` explicitly. That way the argument clearly comes from the presenter and not from anything `RxObserver` might declare. Inside `error` I keep the plain `getView().failure(msg)` that both overrides use now, so it resolves exactly as it does today.

I am not turning it into a generic helper in `SimplePresenter`. The failure routing and its caveat are specific to this presenter's view. The `complete()` overrides, which only call `super.complete()`, stay as they are, so this change touches only the duplicated error path. The class stays non-static because it needs the enclosing presenter for the view. Nothing outside changes. The fragment still creates the presenter with `new DataTeamPresenter()`, and the contract methods keep their signatures.

Behaviour should be identical. Suppose the statistic-type request fails with code "500" and message "timeout". Today the view gets `failure("timeout")` and the code is discarded. Afterwards the shared observer produces the same `failure("timeout")`. A successful `teamTechStatisticsList(true, 5, "pts", "2023", 1)` still forwards the list to `teamTechStatisticsListSuccess`. A test should pin down that each request's error reaches `failure` with the message alone, and that each success reaches its own view callback.

@@ -17,20 +17,28 @@
 import java.util.List;
 
 public class DataTeamPresenter extends SimplePresenter<DataTeamFragment> implements DataTeamContract.Presenter {
+    /*
+     * Observer shared by both requests. Only the message of an error reaches the view; code is
+     * dropped. Both requests share failure(msg), so the view cannot tell which request failed.
+     */
+    private abstract class FailureForwardingObserver<T> extends RxObserver<T> {
+        FailureForwardingObserver() {
+            super(DataTeamPresenter.this.getView());
+        }
+
+        @Override
+        protected void error(String code, String msg) {
+            getView().failure(msg);
+        }
+    }
+
     @Override
     public void techStatisticType(boolean isBasketball) {
         // true is passed as the model's second argument, where DataPlayerPresenter passes false
         // for the same call.
         getModel().techStatisticType(isBasketball, true)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<List<TechStatisticTypeResult>>(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        // Only the message reaches the view; code is dropped.
-                        getView().failure(msg);
-
-                    }
-
+                .subscribe(new FailureForwardingObserver<List<TechStatisticTypeResult>>() {
                     @Override
                     protected void success(List<TechStatisticTypeResult> data) {
                         getView().techStatisticTypeSuccess(data);
@@ -51,16 +59,7 @@
         // and the list goes to teamTechStatisticsListSuccess.
         getModel().teamTechStatisticsList(isBasketball, sclassId, statisticCode, matchSeason, page)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<List<TeamTechStatisticsResult>>(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        // Only the message is passed on. Both requests share failure(msg), so the
-                        // view cannot tell which request failed.
-                        getView().failure(msg);
-
-
-                    }
-
+                .subscribe(new FailureForwardingObserver<List<TeamTechStatisticsResult>>() {
                     @Override
                     protected void success(List<TeamTechStatisticsResult> data) {
                         getView().teamTechStatisticsListSuccess(data);
